On paged lists, pulling up past the last page still plays the loading animation, moves the page number on and asks the screen for a page that does not exist. The user never learns that the list has ended. Once the page count is known and the last page is reached, a pull-up should show the footer's end-of-list text, leave the page number alone and make no request. The end state must go away on refresh, or as soon as more pages are known. Screens that never give a page count must keep loading as they do today.

The load-more callback does the same thing every time: it adds one to pageNum, calls getLoadMore and closes the footer after Constant.REFRESH_DELAY_TIME. It never looks at totalPage, although that property sits right next to pageNum in this class. So the footer looks the same whether another page is coming or the list ended long ago, and the user can only guess from the fact that nothing new appears.

Take totalPage 3 with pageNum already at 3. Today a pull-up makes pageNum 4 and calls getLoadMore, and the animation closes after the delay. Another pull-up makes it 5. With the check in front, the same pull-up leaves pageNum at 3, skips getLoadMore and puts the footer into its end state. With totalPage 3 and pageNum 1 nothing changes: pageNum becomes 2 and getLoadMore runs as before.

The check has to respect the default of totalPage, which is 0. I read that as "not known", because a screen that never assigns it would otherwise be stuck on its first page. So there is a next page when totalPage is 0 or less, or when pageNum is below totalPage. With totalPage 0 and pageNum 1, a pull-up still gives pageNum 2 and a call to getLoadMore, exactly as now. I make this an open function, so a screen that learns about its end in some other way can answer for itself.

For the display I use the refresh library's own no-more-data state rather than a toast or an extra row in the list. The footer is already where the user is looking at that moment, and it has a text for this case. A row would need every adapter to cooperate, and hiding load-more through setLoadEnable would say nothing to the user and would mix with screens that use that switch for their own reasons.

I considered marking the end right after the last page is requested, by closing the footer as finished in the same callback. That is too early. The request is probably asynchronous, and if it fails, a screen may step pageNum back so the user can pull again; an end state set in advance would block that retry. Deciding at the start of the next pull-up costs one extra gesture, but it relies only on what is known by then.

The harder part is leaving the end state. While the library is in it, a pull-up probably does not reach the callback at all, so a state that outlives its reason would lock the user out of further pages. Clearing it in onRefresh is necessary but not sufficient: RechargeRecordActivity, for one, calls getRefresh directly, which does not pass through this callback. If such a screen reloads a different set of records, the old end text could stay over a list that now has several pages.

That is why I attach the clearing to the two values themselves. Whenever totalPage or pageNum is assigned and there is a next page afterwards, the end state is dropped. Suppose a list has totalPage 1 and has shown its end, and a direct reload then reports 4 pages: assigning 4 makes the check true with pageNum 1, and pull-up works again. The setters only ever clear, they never mark the end, so an assignment in the middle of a load cannot cut that load short. The properties keep their names, types and defaults, so existing reads and assignments in screens still compile.

In onRefresh I still clear explicitly. With totalPage 1, setting pageNum to 1 does not satisfy the check, yet a refresh means the old answer is in doubt, so the end text should not sit there while it runs. If the result is again a single page, the next pull-up simply shows the end once more.

One effect for screens needs stating: getLoadMore is no longer called once the known last page has been reached. Any screen that shows its own message from there at the end will show the footer text instead, which is the purpose. Whether each screen stores a real page count in totalPage still has to be checked; a larger number, such as a record count, would only make the end appear later. The setters can now touch the footer view, so they belong on the main thread, where screens probably assign them already.

A test should pin down the check for totalPage 0, for pageNum below, equal to and above totalPage, and then the callback: at the end, pageNum is unchanged and getLoadMore is not called. It should also put a list into the end state, assign a larger totalPage without any refresh, and confirm that the next pull-up requests page 2.

@@ -3,7 +3,8 @@
  * refresh layout, loading container, list and footer, and initRefreshData then wires the empty
  * view and the refresh and load-more callbacks. Each callback first changes the shared pageNum and
  * then calls the subclass's getRefresh or getLoadMore, so subclasses read pageNum to pick the page
- * to request.
+ * to request. When totalPage is known and pageNum has reached it, a pull-up requests nothing and
+ * the footer shows its end-of-list text instead.
  */
 package com.melletor.part_time_job.base
 
@@ -25,9 +26,25 @@
     var frame_loading: LoadingLayout? = null
     var rv: RecyclerView? = null
     var footer: ClassicsFooter? = null
+    /**
+     * Number of pages in the list, or 0 while it is not known. With 0 the list never shows its
+     * end. Assign it on the main thread, since it can change the footer.
+     */
     var totalPage: Int = 0
+        set(value) {
+            field = value
+            clearEndIfMorePages()
+        }
     var pageSize: Int = 20
+    /**
+     * The page requested last, starting at 1. Assign it on the main thread, like totalPage.
+     */
     var pageNum: Int = 1
+        set(value) {
+            field = value
+            clearEndIfMorePages()
+        }
+
     /**
      * Call this after the content view is set and before initRefreshData. Views that are not found
      * stay null, and every later call on them is skipped without error.
@@ -54,6 +71,12 @@
 
         sflTaskManage?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // At the known last page nothing is requested: pageNum stays as it is and the
+                // footer tells the user that the list has ended.
+                if (!hasNextPage()) {
+                    sflTaskManage?.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // pageNum is incremented before getLoadMore runs, so after page 1 a pull-up makes
                 // getLoadMore see pageNum 2.
                 pageNum++
@@ -64,6 +87,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
+                // A one-page list has no next page yet, so the setter alone would keep the end text.
+                sflTaskManage?.resetNoMoreData()
                 getRefresh()
                 sflTaskManage?.finishRefresh(Constant.REFRESH_DELAY_TIME)
             }
@@ -103,6 +128,27 @@
         setLoadEnable(enable)
     }
 
+    /**
+     * Whether a pull-up should request another page. An unknown totalPage counts as yes. Override
+     * this in a screen that learns about the end of its list in another way.
+     */
+    open fun hasNextPage(): Boolean {
+        return totalPage <= 0 || pageNum < totalPage
+    }
+
+    /**
+     * Takes the end-of-list text off the footer once there is a next page. This also covers
+     * screens that reload by calling getRefresh directly, without the pull-down callback.
+     */
+    private fun clearEndIfMorePages() {
+        if (hasNextPage()) {
+            sflTaskManage?.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Called on a pull-up with pageNum already incremented, and only while hasNextPage was true.
+     */
     abstract fun getLoadMore()
     abstract fun getRefresh()
 }
